A multi-character paste or keyboard autofill into the phone code view goes into a single box today. Pasting "1234" puts all four characters into the first box, counts as one entry, and the listener is told the code is incomplete. Callers also have no way to fill in a code they already have, such as one read from an incoming SMS, or to reset the boxes after the server rejects a code.

The code should be fillable in one go. Each pasted character should land in its own box. Callers should be able to set or clear the whole code, and the boxes, highlight and listener should update as if the code had been typed.

The view keeps the code in `codeDigits`, a list of strings, and draws it into four boxes. Input arrives through a hidden `EditText`. The `afterTextChanged` callback empties the field and adds whatever text it received as one entry, as long as fewer than four entries are held. Its own comment admits the result: pasting "12" fills one box.

That is fine for a soft keyboard that sends one digit per keystroke. It breaks for a paste or an autofill suggestion, which deliver the whole code at once. Take an empty view and paste "1234". Today `codeDigits` becomes ["1234"], box 1 shows "1234" and boxes 2 to 4 are empty. `updateBackgrounds` sees size 1 and highlights box 2, and `dispatchResult` calls `onIncomplete`. `getPhoneCode` does return "1234", but the listener never hears `onComplete`. The user is left with a full code that the screen treats as a quarter done and cannot submit.

The second gap is on the caller side. The only public members are `getPhoneCode`, `setOnInputListener` and the listener interface, so nothing outside can put digits in or take them out. A screen that reads the code from an SMS, or wants to wipe the boxes after a wrong code, has no entry point.

Both problems have one cause: text arrives in pieces larger than one character. So I want one private helper, `appendCharacters`. It walks a piece of text and adds each character as its own entry, stops once four entries are held, and reports whether it added anything. The watcher passes the typed or pasted text to it, and a new public `setPhoneCode` clears `codeDigits` and passes the given code to it. Both then call `refreshDigits`, which already redraws the boxes, moves the highlight and dispatches to the listener. Nothing downstream has to change.

Another route the code suggests is for `setPhoneCode` to call `inputEdit.setText(code)` and let the watcher do the work. That would append to the existing entries rather than replace them, and clearing would need a loop of fake delete keys. Working on `codeDigits` directly is simpler and keeps the watcher's job limited to the field.

In the watcher, I take `editable.toString()` into a local before calling `inputEdit.setText("")`. The present lines read the editable after that call and rely on the old object still holding the text, which is fragile. Capturing it first makes the order obvious. The length check stays, so the re-entrant pass with empty text still adds nothing.

I call `refreshDigits` only when the helper actually added something. This matches today's behaviour, where typing at four entries clears the field and drops the input without redrawing or re-notifying the listener. For example, with two entries held, pasting "345" adds "3" and "4", drops "5", refreshes once, and `onComplete` fires with the two earlier entries followed by "34". With four entries held, pasting anything adds nothing and nothing is reported, as now.

For `setPhoneCode`, null is treated like the empty string: every box is cleared. It always refreshes, so "1234" fires `onComplete("1234")` and highlights box 4. A shorter code or "" fires `onIncomplete` and highlights the next free box. Characters past the fourth are dropped, like overflow from typing. If no listener is set yet, `dispatchResult` returns early, so setting a code before wiring the listener is harmless. I don't filter non-digit characters. Typing has never filtered them here, and the field's input type probably limits what a keyboard sends. Filtering only in this path would make paste and typing disagree.

The comments need updating. The header describes typed text being moved as entries, so it should mention one character per entry and the new way to fill or clear from outside. The `dispatchResult` doc says it runs after each add or remove, and now a `setPhoneCode` call is another trigger. The watcher comment about "12" filling one box becomes false and should say it fills two.

A test should pin down the cases above. From empty, pasting "1234" gives four entries, each box one digit, and one `onComplete("1234")`. Pasting "12345" drops the "5". Typing single digits behaves as before. `setPhoneCode("12")` replaces existing entries, shows "1" and "2", highlights box 3 and fires `onIncomplete`. `setPhoneCode(null)` empties every box and highlights box 1.

@@ -1,8 +1,9 @@
 /*
- * Collects a four-entry code through one EditText and shows it in four TextView boxes. Typed text
- * is moved from the EditText into codeDigits and the field is emptied, and the delete key removes
- * the last entry. After every change, refreshDigits redraws the boxes, moves the highlight and
- * reports to the listener, so codeDigits holds the whole input.
+ * Collects a four-entry code through one EditText and shows it in four TextView boxes. Typed or
+ * pasted text is moved from the EditText into codeDigits one character per entry and the field is
+ * emptied, and the delete key removes the last entry. A caller can also fill or clear the whole
+ * code with setPhoneCode. After every change, refreshDigits redraws the boxes, moves the highlight
+ * and reports to the listener, so codeDigits holds the whole input.
  */
 package com.gallarex.social.common.widget;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Runs after each add or remove, so a deletion that takes a full code down to three entries
-     * brings onIncomplete again. onComplete fires only at exactly four entries.
+     * Runs after each add, remove or setPhoneCode call, so a deletion that takes a full code down
+     * to three entries brings onIncomplete again. onComplete fires only at exactly four entries.
      */
     private void dispatchResult() {
         if (inputListener == null) {
@@ -66,13 +67,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // setText("") calls this watcher again with empty text, and the length check keeps
-                // that second pass from adding anything. Each pass adds the text it received as
-                // one entry, so pasting "12" fills one box. Input after four entries is cleared
-                // and dropped.
+                // that second pass from adding anything. Each character of the text becomes one
+                // entry, so pasting "12" fills two boxes. Characters past the fourth entry are
+                // cleared and dropped.
                 if (editable != null && editable.length() > 0) {
+                    final String text = editable.toString();
                     inputEdit.setText("");
-                    if (codeDigits.size() < 4) {
-                        codeDigits.add(editable.toString());
+                    if (appendCharacters(text)) {
                         refreshDigits();
                     }
                 }
@@ -95,6 +96,19 @@
         });
 
 
+    }
+
+    /**
+     * Adds each character of text as its own entry until four entries are held and drops the
+     * rest. Returns whether anything was added.
+     */
+    private boolean appendCharacters(CharSequence text) {
+        boolean added = false;
+        for (int i = 0; i < text.length() && codeDigits.size() < 4; i++) {
+            codeDigits.add(String.valueOf(text.charAt(i)));
+            added = true;
+        }
+        return added;
     }
 
     private void bindViews(View view) {
@@ -171,6 +185,19 @@
     }
 
     /**
+     * Replaces the whole input with the characters of phoneCode, one entry each, keeping at most
+     * the first four; null or "" clears every box. The boxes, highlight and listener are updated
+     * as after typing, so four characters bring onComplete and fewer bring onIncomplete.
+     */
+    public void setPhoneCode(String phoneCode) {
+        codeDigits.clear();
+        if (phoneCode != null) {
+            appendCharacters(phoneCode);
+        }
+        refreshDigits();
+    }
+
+    /**
      * Until this is set, dispatchResult returns early and nothing is reported.
      */
     public void setOnInputListener(InputListener inputListener) {
